The error mapper only ever examines the original throwable and at most four of its causes. That limit is fixed, so an app whose own frames sit deeper in wrapped exceptions loses initiative attribution, context and grouping. An app that wants only the top-level throwable considered cannot ask for that either. The limit should be settable when the mapper is built, with today's behaviour kept as the default. Nonsense values should be rejected. A looping cause chain should not be rescanned. Each attributed event should record which level of the chain supplied the matching frame, so the limit can be tuned.

Today onError sets a local `int maxNesting = 5` and walks the cause chain while `throwable != null && j < maxNesting`. The counter j starts at 0 for the original throwable and grows by one per `getCause()`. So at most five throwables are examined: the original plus four causes. The comment above the counter says the same, and so does the class header ("up to four of its causes"). Nothing outside the method can influence that number.

That is a real gap for this class's job. Attribution depends entirely on finding a frame in an allowed, non-excluded package. When no such frame turns up within the first five throwables, the event keeps its default context, gets no `last_active_screen` metadata and keeps Bugsnag's default grouping.

Some examples. Some apps wrap exceptions several times through executors, reactive chains or retry layers. Their own frame may sit only in the sixth throwable, at j = 5, and that frame is never reached. Other apps have the opposite need. They want attribution driven only by the throwable that was actually thrown, because deep causes come from shared code and would misattribute the crash.

The most direct way to meet both needs is to make the limit a constructor argument. It sits beside allowedPackages and excludedPackages, which are already handed in by the setup code. The only caller I know of builds the mapper with `new ErrorEventMapper(current.projectPackages, current.denylist, this.attributes, this.sessionStore)`, so the four-argument constructor has to stay with the same meaning.

I keep it and make it delegate, via `this(...)`, to a new five-argument constructor that takes the limit. The default is a public constant, `DEFAULT_MAX_NESTING = 5`. The body that resolves the tracking source and checks parameters moves unchanged into the five-argument constructor. The value is stored in a public final field `maxNesting`, matching the other public final fields and the name the local already uses. Because the local goes away, the field name does not shadow anything in onError.

I considered two other shapes. One is a mutable setter. The fields here are all final and the object is built once per configuration, so a setter would be out of place. The other is reading the limit from AttributesValues. That would tie a stack-walking concern to the attributes source, and I would also have to check what that source really offers. A constructor argument keeps the decision with whoever assembles the allowed and excluded lists, which is where the related choices are already made.

The meaning of the number stays exactly what the loop already counts: throwables examined, the original counting as the first. So 1 scans only the original, and 5 reproduces today. Values below 1 make no sense. Zero would skip even the original throwable and silently disable attribution. The new constructor therefore throws IllegalArgumentException with the text "maxNesting must be at least 1, was " plus the value. The check runs before anything else in the body, so a bad value fails before a TrackingDataServiceImpl is built. The four-argument constructor always passes 5 and so never hits it.

A configurable limit raises one question the fixed five never made pressing: cause chains that loop. `Throwable.getCause()` returns null when a throwable is its own cause, but two exceptions can still point at each other (a → b → a). With a limit of five, the loop would scan a, b, a, b, a. With a caller-chosen limit of, say, fifty, it would rescan the same two stacks dozens of times, lowercasing every class name each time, on the path that runs for every reported error.

I add an identity-based set of throwables already visited, built with `Collections.newSetFromMap(new IdentityHashMap<>())`, and put `seen.add(throwable)` into the while condition. Identity matters here, because a throwable's equals could in principle be overridden, and what I want to detect is the same object coming around again. Since `add` returns false for a repeat, the walk ends at the first revisit.

Stopping at a revisit never changes the result. A rescanned throwable has the same stack and cannot produce a frame that the first pass missed. With the default limit and a cyclic chain, today's code and the new code pick the same frame or none. The new imports are Collections, IdentityHashMap and Set, all from java.util, next to the List and Locale imports already there.

To make the option tunable, the attributed event also needs to say where the match came from. The matched branch already merges `last_active_screen` and `group_valid_packages` into the "GLOBAL DATA" section. I add `matched_cause_depth` with the current j, boxed as an Object the same way `group_valid_packages` is cast, so the mapOf call infers the same value type. This key is additive. The existing keys and their values are untouched, the context and grouping hash are computed exactly as before, and events without a match get no new key.

Two examples. Take a chain of seven throwables where only the sixth (j = 5) has a frame from an allowed package. Under the current lines the loop stops after j = 4. No frame is chosen, the context is not set, and onError returns true with only the uid metadata. With `maxNesting` set to 7, the sixth throwable is scanned and its first qualifying frame fills the Initiative. The event context and grouping hash are set from it, and `matched_cause_depth` is 5.

Now a chain where the original throwable has only framework frames and its direct cause has a frame in "com.app.ui.Home", with allowed ["com.app"]. The default limit attributes the event to that frame with `matched_cause_depth` 1, exactly as today apart from the new key. With `maxNesting` set to 1, nothing is attributed.

Several comments become false and need mending: the class header, the comment above j (which names "five" and a "sixth-level cause"), and the metadata comment, which should now mention the new key. The Javadoc on the new field and constructor states the unit, the default and the lower bound, so callers do not have to read onError to learn what the number counts.

A test should pin down several things. The four-argument constructor yields `maxNesting` 5. Zero and negative values throw. With a limit of 1, a match only in the direct cause is ignored. With a larger limit, a match at depth 5 is used and `matched_cause_depth` is 5. A two-element loop with a large limit terminates and gives the same attribution as with the default.

@@ -1,9 +1,11 @@
 /*
  * Enriches each Bugsnag error event before it is sent, tagging it with the user id and, when a
  * stack frame from an allowed and not excluded package is found, with the initiative that owns
- * that frame. The constructor settles which tracking source to use. onError then marks ANRs as
- * warnings and walks the throwable and up to four of its causes, scanning each stack from its top
- * frame. The first matching frame fills an Initiative resolved by ModuleTrackingManager, which
+ * that frame. The constructor settles which tracking source to use and how many throwables of a
+ * cause chain to examine, by default the throwable and up to four of its causes. onError then
+ * marks ANRs as warnings and walks that many throwables, scanning each stack from its top frame
+ * and stopping early if the chain loops back to a throwable already seen. The first matching
+ * frame fills an Initiative resolved by ModuleTrackingManager, which
  * then sets the event's context, extra metadata and grouping hash. currentInitiative supplies a
  * fallback built from the screen that trackingData reports as active.
  */
@@ -22,8 +24,11 @@
 import com.quanerex.android.app_monitoring.setup.infra.moduleTracking.ModuleTrackingManager;
 import com.quanerex.android.mlwebkit.landing.LandingUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import kotlin.Pair;
 import kotlin.collections.MapsKt;
@@ -42,8 +47,32 @@
     public final List<String> excludedPackages;
     public final AttributesValues attributesValues;
     public final TrackingDataSource trackingData;
+    /**
+     * Number of throwables examined when the four-argument constructor is used: the original
+     * throwable plus up to four of its causes.
+     */
+    public static final int DEFAULT_MAX_NESTING = 5;
+    /**
+     * How many throwables of the cause chain onError examines, counting the original as the first;
+     * a frame that appears only in a deeper cause is never used. Always at least 1.
+     */
+    public final int maxNesting;
 
     public ErrorEventMapper(final List<String> allowedPackages, final List<String> excludedPackages, final AttributesValues attributesValues, final FrontendSessionManager frontendSessionManager) {
+        this(allowedPackages, excludedPackages, attributesValues, frontendSessionManager, DEFAULT_MAX_NESTING);
+    }
+
+    /**
+     * Like the four-argument constructor, but examines up to maxNesting throwables of each cause
+     * chain, counting the original as the first; 1 scans only the original throwable.
+     *
+     * @throws IllegalArgumentException if maxNesting is less than 1
+     */
+    public ErrorEventMapper(final List<String> allowedPackages, final List<String> excludedPackages, final AttributesValues attributesValues, final FrontendSessionManager frontendSessionManager, final int maxNesting) {
+        if (maxNesting < 1) {
+            throw new IllegalArgumentException("maxNesting must be at least 1, was " + maxNesting);
+        }
+
         // Kept as given unless it is a NoopTrackingData, in which case a TrackingDataServiceImpl
         // built from the attributes and session manager takes its place, and currentInitiative
         // reads the active screen from that service.
@@ -61,6 +90,7 @@
         this.excludedPackages = excludedPackages;
         this.attributesValues = attributesValues;
         this.trackingData = tracking;
+        this.maxNesting = maxNesting;
     }
 
     @Override
@@ -78,13 +108,15 @@
 
         Throwable throwable = event.getOriginalError();
         // j counts throwables examined: the original is j = 0 and each cause adds one, so at most
-        // five are scanned, and a matching frame that appears only in a sixth-level cause is never
-        // used.
-        int maxNesting = 5;
+        // maxNesting are scanned (five by default), and a matching frame that appears only in a
+        // deeper cause is never used.
         int j = 0;
+        // Throwables already scanned, compared by identity; a cause chain that loops back (a -> b
+        // -> a) ends the walk there instead of scanning the same stacks again until maxNesting.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
 
         // Walks the cause chain looking for the first frame in an allowed, non-excluded package.
-        while (throwable != null && j < maxNesting) {
+        while (throwable != null && j < maxNesting && seen.add(throwable)) {
             StackTraceElement element = null;
 
             for (StackTraceElement e : throwable.getStackTrace()) {
@@ -151,10 +183,12 @@
                 // the two agree.
                 event.setContext(lastContext);
                 // Merged into the section that already holds uid; group_valid_packages records the
-                // allowed prefix list as given.
+                // allowed prefix list as given, and matched_cause_depth the position of the
+                // throwable whose frame matched, 0 for the original and 1 for its direct cause.
                 event.addMetadata("GLOBAL DATA", MapsKt.mapOf(
                         new Pair<>("last_active_screen", element.getClassName()),
-                        new Pair<>("group_valid_packages", (Object) allowedPackages)));
+                        new Pair<>("group_valid_packages", (Object) allowedPackages),
+                        new Pair<>("matched_cause_depth", (Object) j)));
                 // Events whose initiatives give the same hashCode share a grouping hash and are
                 // grouped as one issue, in place of Bugsnag's default grouping.
                 event.setGroupingHash(String.valueOf(initiative.hashCode()));
